The store search shows only the first ten results. Once a search is made, a footer pull reports that there is no more data even when the server has further pages of matches. Leaving the fragment discards the search: opening a store and coming back resets to the general listing, and so does a header pull. Search results should page like the listing does and survive a resume or a header refresh. Searching with an empty box should return to the normal listing, including any saved category filter, rather than showing an unfiltered page of its own.

Today the fragment has two separate ways of loading stores. initView builds the listing URL from curpage and page, optionally filtered by a saved sc_id. Its callback either replaces the list on page 1 or appends the next page. goSerch builds its own URL with a fixed curpage=1 and the encoded keyword, and its callback always replaces the adapter. It also forces curpage to 1 and pageTotal to 1.

That forced pageTotal = 1 is the root of the paging gap. onFooterRefresh increments curpage and compares it against pageTotal. After a search, the first footer pull makes curpage 2, which exceeds 1, so it only shows the "没有更多数据了" toast. Take a search for "tea" whose response reports page_total 3. Today the user can reach only the first ten matches, although the server says two more pages exist.

The second gap is that nothing remembers that a search is active. onResume unconditionally sets curpage to 1 and calls initView, and the header-pull runnable does the same. Both rebuild the listing URL, so the search disappears. onResume fires every time the user comes back from DPJEndActivity after tapping a store. A search is therefore lost exactly when it is most useful. The search box still shows the typed text, but the list underneath is the plain listing.

I want one piece of state, a keyword that is non-null only while search results are on screen. initView can then pick the URL by that state. With a keyword it requests the keyword URL at the current curpage. Otherwise it keeps its existing sc_id branching. Then the footer pull needs no change. Its curpage++ and its comparison with pageTotal already do the right thing once pageTotal holds the real page count. initView's append branch adds the next page of matches to listBeen and notifies the adapter.

I could route search entirely through initView and delete goSerch's own callback. But goSerch's handler behaves differently in ways a user can see. When store_list is missing it shows dpjImgTest and dpjTvTest and substitutes an empty list. initView's page-1 branch would instead hit listBeen.size() on null and end in the error toast. So I keep goSerch as the entry point for page 1 of a search. I let initView serve only the later pages. In goSerch's response, pageTotal now comes from bean.getPage_total(), the same getter initView uses, and the keyword is recorded there.

I record the keyword in the response rather than when the request is sent. That way a failed or malformed search leaves the previous mode intact. A footer pull that fires while a new search is in flight keeps paging whatever is actually on screen. strtext is captured by the anonymous callback, so I mark the parameter final.

onResume and the header pull share the same decision. With a keyword, rerun goSerch with it. Otherwise set curpage to 1 and call initView. A small private reload method holds that choice so the two callers cannot drift apart. For "tea" the flow becomes this. A footer pull turns curpage into 2, and initView requests keyword=tea&curpage=2 and appends. Returning from a store calls goSerch("tea") again, which resets curpage to 1 and pageTotal to 3 from the response.

Leaving search mode needs an explicit rule. Today an empty box sends keyword= with curpage=1, which is effectively the unfiltered listing, and then pins pageTotal to 1. If I kept that path, the keyword state would be "" or blank. A later footer pull would go through initView's listing branch and might append sc_id-filtered pages onto an unfiltered first page. So a null or whitespace-only search clears the keyword, sets curpage to 1 and calls initView. The user gets the ordinary listing with its sc_id filter and normal paging. This is a visible change from today's empty search, and the task says so.

Because the empty case is filtered out before any request, the stored keyword is either null or non-blank. So initView and reload can test it against null, without depending on how StringUtils.isEmpty treats whitespace. One deliberate consequence is that an active search ignores sc_id, as goSerch already does today. A category picked in DPjTwoFragment takes effect once the user clears the search box and searches again. I think that is preferable to silently dropping the search on resume.

Edge cases remain. If a later search page comes back without store_list, addAll(null) throws inside initView's try. The user sees the existing error toast, the same as for a broken listing page. goFenlei is a private helper that replaces the list without touching curpage or pageTotal. I leave it alone, since no caller in this class invokes it. The test-image views goSerch shows on an empty result are still never hidden again. That is existing behavior and not part of this feature.

Several comments become false and need mending. The class comment says onResume and a header pull always call initView and replace the list. The initView javadoc names onResume and onHeaderRefresh as the ones setting curpage and describes only the sc_id branches. goSerch's opening comment claims it pins pageTotal so footer pulls cannot append. The header runnable's comment describes resetting curpage itself. The footer comment's example with pageTotal 2 stays accurate.

A test should pin down the paging case. Search with a response reporting page_total 3, then call onFooterRefresh as the existing activity test already does. Check that the second request carries the keyword and curpage=2, and that the list grows rather than being replaced. A second check should call onResume after a search and confirm the request is the keyword URL, not the listing URL. A third should confirm that an empty search goes back to the listing URL with the saved sc_id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stores fetched as JSON from the shop index endpoint, with pull-to-refresh
  * and a keyword search. onResume and a header pull reset curpage to 1 and call initView, which
- * replaces the list. A footer pull increments curpage and calls initView again, which appends the
- * next page to listBeen. A category id sc_id saved in the "whj_login" preferences by
+ * replaces the list, or repeat the active search when search results are shown. A footer pull
+ * increments curpage and calls initView again, which appends the next page of the listing or of
+ * the active search to listBeen. A category id sc_id saved in the "whj_login" preferences by
  * DPjTwoFragment narrows the listing, and tapping a store saves its store_id there before opening
  * DPJEndActivity. curpage, pageTotal, listBeen and adapter are shared by the refresh handlers and
  * the response callbacks, so each callback works on whatever state the previous one left.
@@ -98,6 +99,11 @@
     private int curpage=1;//当前页
     private int pageTotal=0;//总共多少页
     /**
+     * Keyword of the search whose results are shown, or null while the listing is shown. It is
+     * never blank, and initView sends it instead of sc_id so footer pulls page through the results.
+     */
+    private String searchKeyword;
+    /**
      * Binding happens here, before any refresh or request can touch the bound fields, and the
      * fragment then registers itself for both pull directions.
      */
@@ -120,14 +126,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, starting again from page 1.
-        curpage = 1;
-        initView();
-    }
-
-    /**
-     * Builds the request from curpage and page, so callers set curpage first: onResume and
-     * onHeaderRefresh set it to 1, and onFooterRefresh increments it. Without a saved sc_id the
+        // The list reloads on every resume, starting again from page 1, and an active search is
+        // run again so coming back from a store keeps its results.
+        reload();
+    }
+
+    /**
+     * Reloads from the first page: repeats the active search if there is one, otherwise resets
+     * curpage to 1 and reloads the listing.
+     */
+    private void reload() {
+        if (searchKeyword != null) {
+            goSerch(searchKeyword);
+        } else {
+            curpage = 1;
+            initView();
+        }
+    }
+
+    /**
+     * Builds the request from curpage and page, so callers set curpage first: reload sets it to 1
+     * for onResume and onHeaderRefresh, and onFooterRefresh increments it. While a search is
+     * shown the request sends its keyword and ignores sc_id. Otherwise, without a saved sc_id the
      * request sends an empty keyword and area for the full listing; with one it filters by that
      * category.
      */
@@ -136,7 +156,9 @@
         SharedPreferences sp=getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key=sp.getString("key",null);
         String sc_id=sp.getString("sc_id",null);
-        if (StringUtils.isEmpty(sc_id)){
+        if (searchKeyword != null) {
+            url = ApiConfig.baseUrl+"act=shop&op=index&key=4&page="+page+"&curpage="+curpage+"&keyword="+Uri.encode(searchKeyword)+"&area_info=";
+        } else if (StringUtils.isEmpty(sc_id)){
              url= ApiConfig.baseUrl+"act=shop&op=index&key=4&page="+page+"&curpage="+curpage+"&keyword=&area_info=";
         }else {
             url = ApiConfig.baseUrl+"act=shop&op=index&key=4&page="+page+"&curpage="+curpage+"&sc_id="+sc_id;
@@ -249,9 +271,17 @@
      * The typed text passes through Uri.encode, so spaces, '&' and non-ASCII characters stay
      * inside the keyword parameter.
      */
-    private void goSerch(String strtext) {
-        // Search always requests the first page of 10. It resets curpage and pageTotal so footer
-        // pulls do not append listing pages to the results.
+    private void goSerch(final String strtext) {
+        // A blank keyword leaves search mode and reloads the listing, including any saved sc_id.
+        if (strtext == null || strtext.trim().length() == 0) {
+            searchKeyword = null;
+            curpage = 1;
+            initView();
+            return;
+        }
+        // Search requests the first page of 10. Its response resets curpage, takes pageTotal from
+        // the server and keeps the keyword, so footer pulls append further pages of the results
+        // rather than listing pages.
         String url = ApiConfig.baseUrl+"act=shop&op=index&key=4&page=10&curpage=1&keyword="+Uri.encode(strtext)+"&area_info=";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -274,7 +304,8 @@
                     bean = gson.fromJson(ress, DPJOneBean.class);
                     listBeen = bean.getDatas().getStore_list();
                     curpage = 1;
-                    pageTotal = 1;
+                    pageTotal = bean.getPage_total();
+                    searchKeyword = strtext;
                     setData();
                     // When the response has no store_list, the test image and text are shown and
                     // an empty list is substituted so the adapter still gets a list.
@@ -363,10 +394,9 @@
                 if (ptrvOnefragmentRefresh == null) {
                     return;
                 }
-                // Resetting to page 1 makes the response replace the list instead of appending to
-                // it.
-                curpage = 1;
-                initView();
+                // Reloading from page 1 makes the response replace the list instead of appending
+                // to it, and an active search is repeated rather than dropped.
+                reload();
                 ptrvOnefragmentRefresh.onHeaderRefreshComplete();
             }
         }, 1000);
